Selecting two legal documents in quick succession can lose one of the selections, because a selection that is still being processed may be overwritten by the next one. Every tap should count, in the order it was made, so that users end up with the documents they chose.

Each call to selectDocument launches its own coroutine, reads _documents.value into current, passes that list to the use case and writes the returned list back. The use case probably suspends, since it runs inside a coroutine and most likely does its work off the main thread. A second call can then start while the first is waiting, and it reads the same old list. Both results are complete lists built from that old list, so whichever is written last erases the other's change. The failure branch has the same weakness: it falls back to current, which may be out of date by then.

Take documents A and B, both unselected, tapped one after the other, and assume the use case flips the document of the given type. Today both coroutines see A off and B off. The first writes A on and B off, then the second writes A off and B on, so A is lost. If the second coroutine reads the list only after the first has written it, it starts from A on and B off and ends with both on.

The read, the use-case call and the write therefore have to form one critical section, and I use a coroutine Mutex for that. Re-reading _documents.value just before the write would not help, because the result is already a full list computed from the older one. Cancelling the previous job would drop the earlier tap, which is the very problem. Mutex is fair, so waiting selections proceed in the order they asked for the lock, and withLock releases it on failure or cancellation too.

The adapter listener in LegalDocumentsFragment calls selectDocument with a single document, and that call still fits because the function keeps its signature and still returns the launched Job. The flag passed on is still the one from the tapped presentation, so two fast taps on the same document may both send the same value; I leave that as it is. A test should use a fake use case that suspends, select two documents before releasing it, and expect both to be selected. A second case should let the first call fail and check that the second selection still goes through.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.dorvorix.base.domain.interactor.UseCase
 import org.dorvorix.base.extension.independentScope
 import org.dorvorix.base.extension.not
@@ -74,16 +76,21 @@
         }
     }
 
+    // Makes each selection start from the list that the previous one has written
+    private val selectionMutex = Mutex()
+
     fun selectDocument(document: DocumentPresentation) = viewModelScope.launch {
-        val current = _documents.value ?: emptyList()
-        // Passes the whole current list, the document's type and its current selection flag. A
-        // non-list result keeps the list unchanged.
-        val result = when (val either = selectDocument.invoke(current, document.type, document.isSelected)) {
-            is Either.Left -> postFailure(either.a)
-            is Either.Right -> either.b
+        selectionMutex.withLock {
+            val current = _documents.value ?: emptyList()
+            // Passes the whole current list, the document's type and its selection flag as tapped.
+            // A non-list result keeps the list unchanged.
+            val result = when (val either = selectDocument.invoke(current, document.type, document.isSelected)) {
+                is Either.Left -> postFailure(either.a)
+                is Either.Right -> either.b
+            }
+            val updated = result as? List<Document> ?: current
+            _documents.value = updated
         }
-        val updated = result as? List<Document> ?: current
-        _documents.value = updated
     }
 
     fun requestDocuments() = independentScope.launch {
